The cleaning coroutine ignores cancellation. Once started, it walks and deletes every configured file tree to the end, even after its scope has been cancelled, for example because the screen that launched it has gone away. On large cache or download folders this keeps the disk busy and keeps removing data after the user has left. The clean should notice cancellation between files and between entries of a tree, stop promptly, and leave untouched whatever it has not reached yet. When nothing is cancelled, it should delete exactly what it deletes today.

Today `invokeSuspend` goes through `activity.files`. For each root that exists, it builds a bottom-up `FileTreeWalk` and deletes every entry. It folds the outcome into a local `deleted` flag that nothing reads. The `coroutineScope` local is taken from `this.scope` and never used. The body has no suspension point, so the coroutine machinery never gets a chance to observe cancellation. Once the job is cancelled, the loop still runs through every root and every nested entry. Cancellation is exactly the case this work should respect, because the job is started with `CoroutineLauncher.launchCoroutine` and hands back a `Job` that the activity side can cancel.

I want cooperative cancellation. The scope is already at hand, and `CoroutineScopeKt.isActive(coroutineScope)` from kotlinx.coroutines says whether its job is still live. I check it before starting each root and again before deleting each entry inside a tree. A long walk over a deep directory is where the time goes, so a check only per root would not be enough. A single huge root could still run to completion after cancellation.

I thought about `ensureActive` instead of a plain check. It throws `CancellationException`, and the per-root `try` has a `catch (Throwable th)` that swallows everything into `ResultKt.createFailure(th)` and moves on. A thrown cancellation would be caught per root, and the loop would carry on with the next root, which defeats the point. Testing `isActive` and leaving the loops by `break` or an early return avoids fighting that catch. It also keeps the existing error handling unchanged for real I/O failures. The result of the coroutine stays `Unit.INSTANCE` when `files` is non-null and `null` otherwise. A cancelled clean simply finishes early with the same result.

To keep the loop readable, I move the walk into a private static `deleteTree(File root, CoroutineScope)` helper. It keeps the same bottom-up walk and the same `(entry.delete() || !entry.exists()) && deleted` fold. It returns `false` as soon as it sees the scope inactive, and otherwise returns the folded flag. The caller still ignores that value, so the old comment about the combined result being unused no longer fits where it was. The helper's doc now states what the value means. Bottom-up order matters here. Stopping midway leaves some leaves deleted and their parents in place. That is a safe partial state, and a later clean finishes the job, which is no worse than today's failure case for a locked file.

Here is an example. `files` holds one directory `dirA` with `a.txt` and `b.txt`, and the job is cancelled right after `a.txt` is removed. Today `b.txt` and then `dirA` are deleted anyway, and every entry is gone. With the new lines, the check before `b.txt` sees an inactive scope, so `b.txt` and `dirA` remain. If the scope is already cancelled before the coroutine body runs, today everything under every root is deleted. With the new lines the first check breaks out at once and nothing is touched.

Edge cases: a root that does not exist is still skipped without walking. An exception from `walk` or `delete` is still caught per root, and the loop continues if the scope is active. A `null` `files` still returns `null`. With an active scope from start to finish, the set of delete calls and their order are identical to today, so normal cleaning behaves the same. The only new dependency is the `kotlinx.coroutines.CoroutineScopeKt` import, from a library the file already uses.

A test should launch the clean over a temporary tree with a scope that is cancelled before it starts, and assert the tree is intact. A second case should run with a live scope and assert every entry is removed, matching current behaviour. A third should cancel from inside the walk, perhaps via a scope cancelled after the first entry. It should assert that deepest entries may be gone while the root directory itself survives.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CleanFilesContinuation extends SuspendLambda implements Function2 {
     public Object scope;
@@ -42,17 +43,13 @@
         Iterable iterable = activity.files;
         if (iterable != null) {
             for (File file : (Iterable<File>) iterable) {
+                // Stop before touching the next root once the scope is cancelled.
+                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                    break;
+                }
                 try {
                     if (file.exists()) {
-                        FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-                        FileTreeWalk walk = FilesKt.walk(file, direction);
-                        java.util.Iterator<File> iterator = walk.iterator();
-                        // Deletes every entry of the tree; the combined result is not used.
-                        boolean deleted = true;
-                        while (iterator.hasNext()) {
-                            File file2 = iterator.next();
-                            deleted = (file2.delete() || !file2.exists()) && deleted;
-                        }
+                        deleteTree(file, coroutineScope);
                     }
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
@@ -62,4 +59,24 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the tree under root bottom-up, checking the scope before every entry so a
+     * cancelled clean stops promptly instead of finishing the whole walk.
+     * Returns true only if the walk ran to the end and every entry is gone.
+     */
+    private static boolean deleteTree(File root, CoroutineScope coroutineScope) {
+        FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
+        FileTreeWalk walk = FilesKt.walk(root, direction);
+        java.util.Iterator<File> iterator = walk.iterator();
+        boolean deleted = true;
+        while (iterator.hasNext()) {
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return false;
+            }
+            File entry = iterator.next();
+            deleted = (entry.delete() || !entry.exists()) && deleted;
+        }
+        return deleted;
+    }
 }
